Names that share the same first character compare as equal today, so "Apple" and "Avocado", or "1a" and "1b", keep whatever order they arrived in. A sorted set or map built on this comparator would also treat them as duplicates. Callers should be able to ask for such ties to be settled by the full name, ignoring case. Existing callers must keep today's first-character-only ordering.

compareNames ranks two names only by their upper-cased first character. Letters come before digits, digits compare numerically, and symbols come after letters. Whenever the two first characters rank the same, the result stays 0. That happens for two identical letters through lhsStr.compareTo, for two equal digits because neither parseInt comparison fires, and for two identical symbols. The inline comment already admits this with "1a" against "1b" giving 0. In a list sort the tied names simply keep their input order. A TreeSet or TreeMap built with this comparator would keep only one of "Apple" and "Avocado". Nothing in the class lets a caller ask for a finer order.

I want an opt-in tie-breaker rather than a change of default. Other parts of the program may rely on the grouping-only behaviour, so the existing one-argument constructor must keep exactly what it does today. I add a second constructor that takes a boolean and have the old one delegate to it with false, storing the flag in a final field next to util. At the end of compareNames, and only when the result is still 0, the flag is set and both names are non-empty, I replace the result with lhsName.compareToIgnoreCase(rhsName). Ignoring case keeps the tie-breaker in line with the primary key, which already upper-cases the first character. Another option would be to refine each equal-rank branch separately, but a single check after all branches covers letters, digits and symbols alike and leaves the branch logic untouched.

Edge cases need care. The empty-name rules have to stay as they are: two empty names are still 0, and the non-empty guard keeps the tie-breaker from running on them. It also avoids calling compareToIgnoreCase on a null that Util.isEmpty probably treats as empty. Results that are already non-zero, including the fallback 1 for mismatched symbol kinds, are never touched, so the rank order between groups cannot change. compareToIgnoreCase returns a signed difference rather than just -1 or 1, which is valid for a Comparator. Names that differ only in case, like "abc" and "ABC", still compare as 0. The "1a" against "1b" comment becomes incomplete, so I reword it to mention the optional tie-break.

For example, "Apple" against "avocado" currently gives 0, because both start with "A". With the flag on, the first characters still tie, so compareToIgnoreCase decides at 'p' versus 'v' and gives -6. "1a" against "1b" currently gives 0, and with the flag on it gives -1 from 'a' versus 'b'. With the flag off, both pairs still give 0.

A test should pin down three things. The old constructor still returns 0 for same-initial names. The flagged comparator orders "Apple" before "avocado" and "1a" before "1b", and returns 0 for two empty names and for names that differ only in case. Cross-group pairs such as "b" against "1" give -1 either way.

@@ -14,8 +14,18 @@
 {
     public NameOrderComparator(Util util)
     {
+        this(util, false);
+    }
+
+    /**
+     * @param breakTiesByFullName when true, names whose first characters rank equal are further
+     *        ordered by their whole text, ignoring case
+     */
+    public NameOrderComparator(Util util, boolean breakTiesByFullName)
+    {
         super();
         this.util = util;
+        this.breakTiesByFullName = breakTiesByFullName;
     }
     
     public int compareNames(String lhsName, String rhsName)
@@ -62,7 +72,8 @@
                 }
                 else if (Util.isNumeric(lhsStr) && Util.isNumeric(rhsStr))
                 {
-                    // Equal digits give 0, e.g. "1a" against "1b" gives 0.
+                    // Equal digits give 0, e.g. "1a" against "1b" gives 0 unless ties are broken
+                    // by the full name below.
                     if (Integer.parseInt(lhsStr) > Integer.parseInt(rhsStr))
                     {
                         result = 1;
@@ -88,6 +99,11 @@
                 }
             }
         }
+        if (result == 0 && breakTiesByFullName && !Util.isEmpty(lhsName) && !Util.isEmpty(rhsName))
+        {
+            // "Apple" against "avocado" ties on "A"; the whole names then give a negative result.
+            result = lhsName.compareToIgnoreCase(rhsName);
+        }
         return result;
     }
 
@@ -97,4 +113,5 @@
         return compareNames((String)obj1, (String)obj2);
     }
     final Util util;
+    final boolean breakTiesByFullName;
 }
